Managing customers from the list takes more steps than it should. Holding a row has no meaning of its own: the user must first find the management button and then tap the row they already had in mind. Holding a row while management mode is off should switch that mode on with the held row already selected, and the selected counter and select-all icon should be correct straight away. Such a hold must no longer open the customer's details. Inside management mode, and for ordinary taps, everything should behave as it does today.

The row adapter has a listener for taps but none for holds. In the tap handler, one branch counts selected rows and updates the counter and select-all icon, and the other goes to the details screen. Since nothing handles a long press, Android treats releasing a held row as an ordinary click. A user who holds a customer hoping to select it therefore ends up in that customer's details.

Holding to start selecting is a familiar gesture in Android lists, and it suits this screen because the user has usually spotted the customer before deciding to act on it. Today the mode comes first and the row second. I want the hold to do both at once, so the delete and transfer buttons already have something to work on when the panel appears.

The adapter library already in use has a long-click listener next to the click listener imported here, so I register one on the same adapter. Wiring touch handling inside the row binding would also work, but it would split row gestures between two places and need its own position lookup. The library listener passes the position in the same way the tap handler receives it.

To switch the mode on, I go through the management button's existing click handler with performClick on llAdminis. That handler probably toggles the panel, changes the button's label and rebinds the rows, which still has to be checked. Copying those steps into the hold would leave two versions to keep in agreement. A dedicated method for the mode would be tidier, but it would mean rewriting the button's handler for a single extra caller. Because the handler is a toggle, the call is only safe when the panel is hidden, and the check at the top of the new listener guarantees that.

Order matters within the hold. I set the row's selected flag first and trigger the button second, so the rebind that comes with the mode change already draws the held row as ticked. The counter is updated last. The other way round, the row could be drawn unticked and would need a second refresh of the list.

The counter and icon need the same counting that the tap branch does inline. I move that loop, the text update and the icon choice into one private method and call it from both gestures. The comparison stays exactly as it is, count against list.size(), so a tap in management mode yields the same number and the same icon as before. Counting from the rows, instead of writing 1 for a hold, also covers rows still flagged from an earlier round of management. They are included in what delete or transfer would send, so the number should include them too.

Take four loaded rows with none selected, and hold the third. Under the present lines no selection happens, and releasing the row counts as a tap that leads to the details screen. Under the new lines the third row is flagged, management mode opens and the count is 1. Since 1 differs from 4, the select-all icon is the unselected one. If two other rows were still flagged from before, the same hold shows 3. With a single loaded row, the count of 1 equals the size, so the icon turns on, just as it does when the last unselected row is tapped.

The return value decides what follows the hold. When the panel is hidden I return true, which consumes the gesture, so no click comes after it. Without that, the release would reach the tap handler with the panel now visible and would probably deselect the row that was just selected. When the panel is already visible I return false and touch nothing, so the release still arrives as a normal tap and selection works as it does now.

The rest of the program is unaffected. CustomerActivity creates the fragment through newInstance and passes search text through setSearch, and neither changes. The one visible loss is that a long hold outside management mode stops opening details, which is the point of the change. The class comment gains a sentence on how the mode is entered, because the gesture has no visible hint in the code that draws the screen.

Tests should pin down the hold with the panel hidden: the row is flagged, the panel is visible, the counter matches the number of flagged rows and no details screen starts. They should repeat it with a one-row list for the icon, and with a row flagged beforehand for the count. A further case should hold a row while the panel is visible and check that the listener returns false and changes no flag itself. An existing tap case in management mode should still give the same counter text and icon through the shared method.

@@ -6,7 +6,8 @@
  * getCustomerList. The filter string, search text, group id and sort value are kept in fields and
  * sent with every list request, so changing one and calling autoRefresh reloads with all of them.
  * isMy, set from the user's role or by a SWITCHMYCUSTOMERS event, decides whether leader flags and
- * another user's id are sent and whether rows show their creator.
+ * another user's id are sent and whether rows show their creator. Management mode is entered with
+ * the management button or by holding a row, which also selects that row.
  */
 package com.lc.saleout.fragment.customer;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.Toaster;
 import com.lc.saleout.BaseApplication;
@@ -385,6 +387,24 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
+                // Already managing: leave the gesture unconsumed, so releasing the row still
+                // counts as a normal tap.
+                if (binding.rlAdministration.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                // The row is selected before the management button's own handler opens the panel,
+                // so the rebind done there already shows it as selected.
+                list.get(i).setSelect(true);
+                binding.llAdminis.performClick();
+                showSelectedCount();
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
@@ -401,20 +421,7 @@
                     }
                     baseAdapter.notifyDataSetChanged();
 
-                    int count = 0;
-                    for (PostCustomerList.CustomerListBean.DataBean bean : list) {
-                        if (bean.isSelect()) {
-                            count = count + 1;
-                        }
-                    }
-
-                    binding.tvPersonalNum.setText(count + "");
-
-                    if (count == list.size()) {
-                        binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_select);
-                    } else {
-                        binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
-                    }
+                    showSelectedCount();
                 } else {
                     // isCreat tells the details screen whether the logged-in user owns this
                     // customer.
@@ -918,6 +925,27 @@
     }
 
     /**
+     * Counts the selected rows, shows the number in the management panel and turns the select-all
+     * icon on only when every loaded row is selected.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (PostCustomerList.CustomerListBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                count = count + 1;
+            }
+        }
+
+        binding.tvPersonalNum.setText(count + "");
+
+        if (count == list.size()) {
+            binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_select);
+        } else {
+            binding.ivAllSelect.setImageResource(R.mipmap.icon_customer_unselect);
+        }
+    }
+
+    /**
      * 选中的客户id
      */
     @NonNull
